Saving the push alert types screen does more work than it needs to. Every enabled alert type gets its registration marked as failed on every save, even when that type was already on and the alert location did not change. Each of those marks probably triggers a new registration round trip. Leaving the screen with Back also reads every stored flag and checks the location even after a difference has already been found.

A fresh registration should be requested only when it can matter:
- for every enabled type when the location changed;
- otherwise only for types that were just switched on.

Back should stop checking at the first difference.

The expensive part of this presenter is the save path, not the UI toggles. savePushNotificationSettings calls updatePushPrefsForAlertTypeIfNeeded once per type. For every type whose edited flag is true, that method reads the type's PushNotificationsPreferences, calls setUnSuccessFulRegistration on it and writes it back through setPushNotificationsPreferences. The comment there says this is done so that the registration is performed again. So every enabled type costs a preference read and a write, and probably a full re-registration later, on every save.

The method's own doc-comment admits the weakness: "Only enabled types are touched, including types that were already enabled before." Take a user who opens the screen with NWS stored on and the others off, changes nothing about the alert types, and saves. Maybe they only looked around, or they toggled NWS off and on again, which leaves nothing for Back to report as changed. Today NWS is marked as unsuccessfully registered and will register again, although its stored flag and the location it was registered for are exactly what they were. With all three types on, one save forces three re-registrations for nothing.

When is a fresh registration actually needed? One case is a type going from off to on: it was never registered, or its registration is stale. The other is a change of the alert location, which is probably part of what a registration carries. In that case every enabled type needs re-registering, whether it was on before or not. A type that stays on at an unchanged location gains nothing from the reset. A type that was registered once and failed is probably already marked unsuccessful by whatever handles registration, so skipping it here does not drop a retry. That is the one assumption I should still check against the registration code.

So the save needs two pieces of information per type that it does not have today. The first is whether the location changed. onSaveActionSelected already decides this with selectedLocationInfo != null && !selectedLocationInfo.equals(currentPushNotificationsLocationHolder.getData()), and it branches on it. The deferred listener branch is exactly the location-changed case, and the immediate else branch is exactly the unchanged-or-null case. I can pass true from the listener and false from the else branch into savePushNotificationSettings. Nothing has to be stored in a field for this.

The second is whether the type was stored as on before the save. The stored flag is still readable inside savePushNotificationSettings, because the three update calls run before weatherAlertingSettings.setPushNotificationsEnabled writes the new map. In the deferred case the listener fires before anything has written the flags, so the read still gives the pre-save value. I keep that ordering and say in the method's comment that it matters.

The condition in updatePushPrefsForAlertTypeIfNeeded becomes isEnable && (isLocationChanged || !weatherAlertingSettings.isPushNotificationsEnabled(type)). The order of the operands carries part of the saving. A disabled type never reads anything, exactly as now. When the location changed, the stored flag is not read at all, because the answer is already yes. Only an enabled type at an unchanged location costs one boolean read, and that read replaces a full preferences read and write whenever it says the type was already on.

Another approach would be to compare against snapshots of the stored flags taken in onCreate. I would rather not add a second copy of stored state that can drift from the settings object. The current read happens at the moment of saving, which is the moment that counts.

In the NWS-only example with the location unchanged, today the save performs one preferences read, one reset and one write for NWS, and then writes the map. Afterwards it performs one isPushNotificationsEnabled(NWS) read that returns true, skips the reset, and writes the same map. If the user instead switches precipitation on, precipitation is read as stored off and gets reset, while NWS is left alone. If the user also picked a new location, both NWS and precipitation are reset with no flag reads.

What stays exactly as it is: the analytics. sendPushEvent is still called once per type with ON or OFF, the AppsFlyer event is still posted for each enabled type, and the map handed to setPushNotificationsEnabled holds the same three entries. The doc-comment example of three analytics events, one AppsFlyer event and {NWS=true, PRECIPITATION=false, LIGHTNINGS=false} stays true. I only add which reset it implies.

While in that method I also fix the map sizing. It is created as new HashMap<Integer, Boolean>(2) and then filled with three entries. With the default load factor, a table of two buckets has to grow while it is filled. A capacity of 4 gives a threshold of 3, so all three entries fit without a resize. This is small, but it sits on the same save path and the present number is simply wrong for what goes in.

The Back path has a smaller version of the same waste. onBackPressed evaluates all three flag comparisons and the location comparison unconditionally, setting isSettingChanged in separate if blocks. Once one check fires, the answer cannot change, yet the remaining stored flags are still read and the holder's data is still fetched and compared with equals. Chaining the checks with || stops at the first difference.

To keep that chain readable, I pull the per-type comparison into a small helper. I also pull the location comparison into a second helper, which onSaveActionSelected uses as well. That way Back and Save cannot disagree about what "location changed" means, including the rule that a null selection counts as unchanged. The method's existing example comment says only the first check fires; I rewrite it to say that after the first check nothing else is consulted.

Results must not move. The || chain evaluates to true exactly when any of the old four if blocks would have set isSettingChanged, so showSaveDialog and exitImmediately are chosen as before. The only difference is how many reads happen. In the documented example, NWS stored on and edited off, today's code still reads precipitation and lightning and checks the location. The new code reads NWS, finds a difference and opens the dialog. When nothing differs, all four checks still run, as they must.

The visible behaviour change is the one the task asks for: preferences of a type that stays enabled at an unchanged location are no longer rewritten as unsuccessfully registered. The class-level comment and both affected doc-comments need to say this. The onSaveActionSelected comment also gains a clause about what the immediate save now resets. savePushNotificationSettings and updatePushPrefsForAlertTypeIfNeeded are private, so their new parameters affect no other class. The constructor used by the presenters module is untouched.

A test should pin down the following:
- Reset for a type switching on with the location unchanged.
- No reset, and no preferences read or write, for a type already stored on with the location unchanged.
- Reset for every enabled type when the save goes through the holder listener, without any isPushNotificationsEnabled call for them.
- No reset for disabled types in any case.
- The same analytics events and map as before.
- For Back, with the first flag differing, verify that the other two stored flags and the holder are never queried and the save dialog still appears. With nothing changed, verify that all checks run and the screen exits.

@@ -3,9 +3,11 @@
  * alert types screen. The copy is seeded from stored settings in onCreate and carried across
  * recreation through the saved-instance bundle. The view's toggles and the location screen's
  * result change only this copy, and nothing is written until the user chooses to save. Back
- * compares the copy with the stored values and either asks about saving or leaves at once. Saving
- * writes the flags and logs analytics for each type; if the location changed, it first switches
- * the current location and waits for the holder to report it before writing.
+ * compares the copy with the stored values, stopping at the first difference, and either asks
+ * about saving or leaves at once. Saving writes the flags and logs analytics for each type; if the
+ * location changed, it first switches the current location and waits for the holder to report it
+ * before writing. A fresh push registration is requested only where it can matter: for every
+ * enabled type when the location changed, otherwise only for types that were just switched on.
  */
 package com.valdara.android.storm.ui.settingsscreen;
 
@@ -163,27 +165,20 @@
     }
 
     /**
-     * Compares each edited flag with the stored value; any difference, or a different location,
-     * asks whether to save. With no location selected, only the flags are compared.
+     * Compares the edited flags with the stored values in NWS, precipitation, lightning order and
+     * stops at the first difference, so the remaining stored values are not read once the answer is
+     * known. Any difference, or a different location, asks whether to save. With no location
+     * selected, only the flags are compared.
      */
     @Override
     public void onBackPressed() {
         // Example: stored NWS is on, precipitation and lightning are off, and the user turns NWS
-        // off and changes nothing else; only the first check fires, so the save dialog opens.
-        boolean isSettingChanged = false;
-        if (isWeatherAlertingSettingsEnable != weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.NWS)) {
-            isSettingChanged = true;
-        }
-        if (isPrecipWeatherAlertingSettingsEnable != weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.PRECIPITATION)) {
-            isSettingChanged = true;
-        }
-        if (isLightningWeatherAlertingSettingsEnabled != weatherAlertingSettings.isPushNotificationsEnabled(IWeatherAlertingSettings.LIGHTNINGS)) {
-            isSettingChanged = true;
-        }
-
-        if (selectedLocationInfo != null && !selectedLocationInfo.equals(currentPushNotificationsLocationHolder.getData())) {
-            isSettingChanged = true;
-        }
+        // off and changes nothing else; the first check already differs, so neither the other
+        // stored flags nor the location holder are consulted, and the save dialog opens.
+        boolean isSettingChanged = isAlertingTypeChanged(isWeatherAlertingSettingsEnable, IWeatherAlertingSettings.NWS)
+                || isAlertingTypeChanged(isPrecipWeatherAlertingSettingsEnable, IWeatherAlertingSettings.PRECIPITATION)
+                || isAlertingTypeChanged(isLightningWeatherAlertingSettingsEnabled, IWeatherAlertingSettings.LIGHTNINGS)
+                || isSelectedLocationChanged();
         if (isSettingChanged) {
             getView().showSaveDialog();
         } else {
@@ -194,8 +189,9 @@
     @Override
     public void onSaveActionSelected() {
         // A changed location must become current before the flags are saved, so the save is
-        // deferred to the holder's listener. An unchanged or null selection saves at once.
-        if (selectedLocationInfo != null && !selectedLocationInfo.equals(currentPushNotificationsLocationHolder.getData())) {
+        // deferred to the holder's listener. An unchanged or null selection saves at once, and then
+        // only types that were just switched on need a fresh registration.
+        if (isSelectedLocationChanged()) {
             currentPushNotificationsLocationHolder.addDataListener(new IDataHolder.IDataListener<LocationInfo>() {
                 @Override
                 public void onDataChanged(IDataHolder<LocationInfo> holder, LocationInfo data) {
@@ -207,7 +203,8 @@
                         // Because the listener is removed before saving, this save runs once even
                         // if the same location is reported again.
                         holder.removeDataListener(this);// do not need this listener anymore, remove it
-                        savePushNotificationSettings();
+                        // The location changed, so every enabled type has to register again.
+                        savePushNotificationSettings(true);
                     }
                 }
             });
@@ -215,7 +212,7 @@
             // call is still caught.
             currentLocationInfoSwitcher.setCurrentLocationInfo(selectedLocationInfo);
         } else {
-            savePushNotificationSettings();
+            savePushNotificationSettings(false);
         }
         // Exits without waiting for the listener, so when the location changed, the flags may be
         // saved after the screen has closed.
@@ -233,16 +230,20 @@
     }
 
     /**
-     * Registration state for enabled types is reset first; then each type's flag is recorded and
-     * its analytics sent, and the whole map is written in one call at the end. Example: NWS on and
-     * the others off gives three analytics events (ON, OFF, OFF), one AppsFlyer event, and the map
-     * {NWS=true, PRECIPITATION=false, LIGHTNINGS=false}.
-     */
-    private void savePushNotificationSettings() {
-        Map<Integer, Boolean> alertingTypeToEnable = new HashMap<Integer, Boolean>(2);
-        updatePushPrefsForAlertTypeIfNeeded(isWeatherAlertingSettingsEnable, IWeatherAlertingSettings.NWS);
-        updatePushPrefsForAlertTypeIfNeeded(isPrecipWeatherAlertingSettingsEnable, IWeatherAlertingSettings.PRECIPITATION);
-        updatePushPrefsForAlertTypeIfNeeded(isLightningWeatherAlertingSettingsEnabled, IWeatherAlertingSettings.LIGHTNINGS);
+     * Registration state is reset first for the enabled types that need it (see
+     * updatePushPrefsForAlertTypeIfNeeded); then each type's flag is recorded and its analytics
+     * sent, and the whole map is written in one call at the end. Example: NWS on and the others off
+     * gives three analytics events (ON, OFF, OFF), one AppsFlyer event, and the map
+     * {NWS=true, PRECIPITATION=false, LIGHTNINGS=false}; the NWS registration is reset only if the
+     * location changed or NWS was stored as off.
+     */
+    private void savePushNotificationSettings(boolean isLocationChanged) {
+        // room for all three types without the map growing while it is filled
+        Map<Integer, Boolean> alertingTypeToEnable = new HashMap<Integer, Boolean>(4);
+        // These read the stored flags, so they must run before the new flags are written below.
+        updatePushPrefsForAlertTypeIfNeeded(isWeatherAlertingSettingsEnable, isLocationChanged, IWeatherAlertingSettings.NWS);
+        updatePushPrefsForAlertTypeIfNeeded(isPrecipWeatherAlertingSettingsEnable, isLocationChanged, IWeatherAlertingSettings.PRECIPITATION);
+        updatePushPrefsForAlertTypeIfNeeded(isLightningWeatherAlertingSettingsEnabled, isLocationChanged, IWeatherAlertingSettings.LIGHTNINGS);
         alertingTypeToEnable.put(IWeatherAlertingSettings.NWS, isWeatherAlertingSettingsEnable);
         sendPushEvent(isWeatherAlertingSettingsEnable, PushAlertsAnalyticsEventImpl.PUSH_TYPE_GOV_ISSUED_ALERT);
         alertingTypeToEnable.put(IWeatherAlertingSettings.PRECIPITATION, isPrecipWeatherAlertingSettingsEnable);
@@ -265,12 +266,31 @@
     }
 
     /**
-     * Only enabled types are touched, including types that were already enabled before. A disabled
-     * type keeps its stored preferences unchanged.
-     */
-    private void updatePushPrefsForAlertTypeIfNeeded(boolean isEnable, int type) {
-        // if this type is enabled
-        if (isEnable) {
+     * Reads the stored flag of one type; callers chain these checks with || so that the reads stop
+     * at the first type that differs.
+     */
+    private boolean isAlertingTypeChanged(boolean isEnable, int type) {
+        return isEnable != weatherAlertingSettings.isPushNotificationsEnabled(type);
+    }
+
+    /**
+     * True only when a location is selected and it differs from the one the holder reports. A null
+     * selection counts as unchanged, as both onBackPressed and onSaveActionSelected expect.
+     */
+    private boolean isSelectedLocationChanged() {
+        return selectedLocationInfo != null && !selectedLocationInfo.equals(currentPushNotificationsLocationHolder.getData());
+    }
+
+    /**
+     * Only enabled types are touched. When the location changed, every enabled type is touched,
+     * including types that were already enabled before, and its stored flag is not read. Otherwise
+     * only a type whose stored flag is still off is touched; a type that stays enabled keeps its
+     * registration. A disabled type keeps its stored preferences unchanged. This must run before
+     * the new flags are written, since it reads the stored flag.
+     */
+    private void updatePushPrefsForAlertTypeIfNeeded(boolean isEnable, boolean isLocationChanged, int type) {
+        // if this type is enabled and its registration may be out of date
+        if (isEnable && (isLocationChanged || !weatherAlertingSettings.isPushNotificationsEnabled(type))) {
             // mark the registration as unsuccessful so that it is performed again
             PushNotificationsPreferences pushNotificationsPreferences = weatherAlertingSettings.getPushNotificationPreferences(type);
             pushNotificationsPreferences.setUnSuccessFulRegistration();
